When a layout rectangle is read back from a Parcel and the data does not match what the writer produced, the failure carries no useful context. A stored mode ordinal outside the known Mode constants ends in a bare array index failure, and flag bits the reader does not know are dropped silently. Rectangles written without a mode fail the same way. Failures should stay exactly as they are, but the log should say what was read, where in the parcel, and which flags were involved. This matters because a mismatch between writer and reader is otherwise very hard to trace.

The rectangle goes through a Parcel as six ints. First comes the Mode ordinal, then x, y, w and h, and last one int that packs five boolean flags into bits 1, 2, 4, 8 and 16. On the way back, createFromParcel reads the first int and uses it directly as an index into CellLayout.Mode.VALUES. It reads the four coordinates, then the packed int, and masks out each flag bit. Nothing in that path checks anything. The header comment and the inline comment between them say plainly that writer and reader must agree on the field order and on the Mode order. Yet nothing reports a disagreement in a way that helps find it.

Two things can go wrong today without any useful trace. Suppose the ordinal is negative or at least VALUES.length, for example because the Mode enum gained or lost a constant between the writer and the reader, or because the read is misaligned by one int. Then the lookup throws ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. It does not say this was a LayoutRect or where in the parcel the read started. The second problem is quieter. If the packed int has bits above 16 set, the masks simply ignore them and a rectangle is built. A misaligned read, which could put a coordinate such as 40 into the flag slot, then produces a plausible-looking rectangle with wrong flags. No warning is given at all.

The writing side has a matching gap. writeToParcel calls mode.ordinal() first. A LayoutRect built with a null mode therefore fails with a NullPointerException, and that exception says nothing about which rectangle it was. The copy constructor passes mode through unchanged, so a null can travel a long way before it is written.

I want diagnostics, not new behaviour. Callers elsewhere in the program read lr.mode, lr.h and lr.do_not_expand straight after getting a rect. The JSON serialisation writes rect.mode.name() and the flags. The parcel format itself must not change, because saved state may depend on it. So every failure that happens today still has to happen in the same way. I considered replacing the array lookup with a range check that throws a descriptive IllegalArgumentException, or that falls back to some default Mode. Both change the exception or the result, and a fallback would hide exactly the mismatch I want to expose. I will log first and then do the same lookup, so the same ArrayIndexOutOfBoundsException still comes out.

For context, I record in.dataPosition() before reading the ordinal. The position tells whoever reads the log whether the read started where they expected. When the ordinal is out of range, a Log.e line gives the ordinal, that start position and the valid range 0 to VALUES.length - 1. For unknown flag bits I add a mask of the five known bits. It is written as 1|2|4|8|16 so it reads against the comment in writeToParcel. When bputs & ~KNOWN_FLAGS is non-zero, a Log.w line reports the flags, the raw value and the start position. The rectangle is still built from the known bits exactly as before.

Printing a raw int like 40 is not very readable. I therefore add one small private helper that names the set bits joined by '|' and shows any leftover bits as a single hex value. It is tied to this class's own flag layout, not a general toString. For 9 it gives "anchor_right|is_background". For 40 it gives "is_background|0x20". For 0 it gives "none". The same helper serves a debug line after a successful read. That line is guarded by Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing for the string building. It also serves a debug line after a write, so both ends of a round trip can be compared in the log.

In writeToParcel, a null mode gets a Log.e line with x, y, w, h before mode.ordinal() is reached. The NullPointerException then follows as it does today. The flags are not packed yet at that point, so I name the booleans directly rather than reorder the writes. The order of the dest.writeInt calls stays exactly as it is, and that keeps the format intact. I also extend the comment above the ordinal lookup, so it no longer suggests the lookup happens with no reporting.

Here are two examples. A parcel holding 0, 1, 2, 3, 4, 9 gives a rectangle with the first Mode, x=1, y=2, w=3, h=4, anchor_right and is_background set. That is true before and after. The only new output is a debug line when debug logging is enabled for the tag. A parcel whose first int is 7 against, say, five Mode constants throws ArrayIndexOutOfBoundsException today with no context. Afterwards it throws the same exception, but first it logs "bad mode ordinal 7 at parcel position 0, expected 0..4". A flag int of 40 builds a rectangle with only is_background set, both now and later. Later, a warning also names the stray 0x20 bit.

Some edge cases need care. An ordinal of exactly VALUES.length is out of range, and the check uses >=, so it is caught. A negative ordinal is caught by the < 0 test. dataPosition() is read before any readInt, so it marks the start of this record even when the parcel holds several rectangles back to back, as newArray suggests it may. The helper handles zero and unknown-only values without producing a trailing separator. android.util.Log needs an import. Log.isLoggable, Log.d, Log.w and Log.e are plain platform calls.

A test should pin down several things. A round trip through a Parcel still yields identical fields for every combination of the five flags. A flag int with bit 32 set still produces a rectangle whose five flags match the low bits. An ordinal of VALUES.length still throws ArrayIndexOutOfBoundsException. The helper output for 0, 9 and 40 should also be fixed, since the log messages depend on it.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyvevo.widget.CellLayout;
 
 public class LayoutRect implements Parcelable {
+	
+	private static final String TAG = "LayoutRect";
+	// Every flag bit writeToParcel can set; anything outside this mask comes from a
+	// mismatched writer or a misaligned read.
+	private static final int KNOWN_FLAGS = 1|2|4|8|16;
 	
 	public CellLayout.Mode mode;
 	public int x, y, w, h; // cell edges and size, in (h - cols, v - rows)
@@ -54,6 +60,24 @@
 		this.add_no_margin = rc.add_no_margin;
 	}
 
+	/**
+	 * Names the flag bits set in bputs for log messages, e.g. 9 gives "anchor_right|is_background".
+	 * Bits outside KNOWN_FLAGS are shown together as one hex value; 0 gives "none".
+	 */
+	private static String describeFlags(int bputs) {
+		StringBuilder sb = new StringBuilder();
+		if ((bputs&1) != 0) sb.append("anchor_right|");
+		if ((bputs&2) != 0) sb.append("anchor_bottom|");
+		if ((bputs&4) != 0) sb.append("do_not_expand|");
+		if ((bputs&8) != 0) sb.append("is_background|");
+		if ((bputs&16) != 0) sb.append("add_no_margin|");
+		int unknown = bputs & ~KNOWN_FLAGS;
+		if (unknown != 0) sb.append("0x").append(Integer.toHexString(unknown)).append('|');
+		if (sb.length() == 0) return "none";
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -61,15 +85,27 @@
 	public static final Parcelable.Creator<LayoutRect> CREATOR = new Parcelable.Creator<LayoutRect>() {
 		public LayoutRect createFromParcel(Parcel in) {
 			// The stored ordinal is used directly as an index, so writer and reader need the same
-			// order of Mode constants.
-			CellLayout.Mode mode = CellLayout.Mode.VALUES[in.readInt()];
+			// order of Mode constants. An ordinal out of range is logged with the parcel position
+			// before the lookup fails as it always has, so the mismatch can be traced.
+			int start = in.dataPosition();
+			int ordinal = in.readInt();
+			if (ordinal < 0 || ordinal >= CellLayout.Mode.VALUES.length)
+				Log.e(TAG, "bad mode ordinal " + ordinal + " at parcel position " + start
+					+ ", expected 0.." + (CellLayout.Mode.VALUES.length - 1));
+			CellLayout.Mode mode = CellLayout.Mode.VALUES[ordinal];
 			int x = in.readInt(), y = in.readInt(), w = in.readInt(), h = in.readInt();
 			int bputs = in.readInt();
+			if ((bputs & ~KNOWN_FLAGS) != 0)
+				Log.w(TAG, "unknown flag bits in parcel at position " + start + ": "
+					+ describeFlags(bputs) + " (raw " + bputs + "), only known bits are used");
 			boolean anchor_right = (bputs&1) != 0;
 			boolean anchor_bottom = (bputs&2) != 0;
 			boolean do_not_expand = (bputs&4) != 0;
 			boolean is_background = (bputs&8) != 0;
 			boolean add_no_margin = (bputs&16) != 0;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "read " + mode + " x=" + x + " y=" + y + " w=" + w + " h=" + h
+					+ " flags " + describeFlags(bputs) + " from position " + start);
 			return new LayoutRect(mode, x, y, w, h, anchor_right, anchor_bottom, do_not_expand, is_background, add_no_margin);
 		}
 		public LayoutRect[] newArray(int size) {
@@ -78,6 +114,11 @@
 	};
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (mode == null)
+			Log.e(TAG, "writing rect with no mode: x=" + x + " y=" + y + " w=" + w + " h=" + h
+				+ " anchor_right=" + anchor_right + " anchor_bottom=" + anchor_bottom
+				+ " do_not_expand=" + do_not_expand + " is_background=" + is_background
+				+ " add_no_margin=" + add_no_margin);
 		dest.writeInt(mode.ordinal());
 		dest.writeInt(x);
 		dest.writeInt(y);
@@ -93,5 +134,8 @@
 		if (is_background) bputs |= 8;
 		if (add_no_margin) bputs |= 16;
 		dest.writeInt(bputs);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "wrote " + mode + " x=" + x + " y=" + y + " w=" + w + " h=" + h
+				+ " flags " + describeFlags(bputs));
 	}
 }
